When a background image is already fully visible and another one is set with `animateChange` true, the new image simply pops in, although appearing from nothing and clearing both fade. An animated replacement should blend: the old image stays visible beneath while the new one fades in over it without a start delay, so the header never flashes through in between. Both images must follow bounds and padding changes meanwhile. If another image or a clear arrives mid-blend, the running replacement completes at once first. `imageAlpha` may run from 0 to 255 again during a blend. Unanimated replacements stay instant.

`setImageBitmap` picks a `targetAlpha` of 255 for any non-null bitmap, overwrites `imageBitmap` immediately, and returns as soon as `imageAlpha == targetAlpha`. That early return is the cause of the pop. Once an image is fully shown, `imageAlpha` is already 255, so a second image never reaches the `animateChange` branch. The flag works for showing the first image and for clearing it, but it is ignored for the case in between.

The drawable has only one bitmap slot, one placement and one paint for images, so fading is impossible without remembering the image being replaced. I keep it in `previousImageBitmap` with its own rectangle and an opaque paint, and I restart `imageAlpha` from 0 for the newcomer. `draw` paints the previous image first and the current one above it. Running the existing fade-out followed by the existing fade-in would need less state, but the gradient or the white overlay would show through in the middle. Fading the two images in opposite directions has a weaker form of the same problem, because two half-transparent layers do not add up to an opaque one.

Take image A at alpha 255 and an animated request for image B. Today `imageBitmap` becomes B, 255 equals 255, and the method returns with no animator. With the change, A moves to `previousImageBitmap`, `imageAlpha` drops to 0, and an animator runs to 255 over 175 ms. Halfway through, B has an alpha of about 127 over an opaque A. When the value reaches 255, the listener clears `previousImageBitmap`, so A is not retained longer than needed. The 175 ms start delay remains for a first appearance, but a replacement starts at once because there is already something on screen.

The placement has to work for two bitmaps that may differ in size. `updateImageBitmap` therefore delegates to a helper that applies the same scale and translation formulas to a given bitmap and stores the result as a `RectF`. In the example from the comment, width 400 and left padding 40 with a bitmap 220 wide give scale 2 and a translation of 0, so the rectangle spans 0 to 440 horizontally, exactly what translating and scaling the canvas covers now. Both rectangles are refreshed on every call, so a padding change in the middle of a blend moves both images.

Drawing into a rectangle also lets both images share one `save` and one `clipPath`. The rectangle overload of `drawBitmap` does no density adjustment of its own, which suits this case because the scale is computed from the bitmap's pixel width and height. The previous image's paint carries the same anti-alias and dither flags as `imagePaint` should have, so its rendering should not shift when a blend begins.

Interruptions need a clear rule. If a blend is running when the next request comes in, I first drop the previous image and set `imageAlpha` to 255, then handle the request normally. A clear then fades B out from full opacity, and a third image C blends over B. Without this step, a clear that arrives while B is still at alpha 0 would match its target of 0 and return, with A left on screen.

I only start a blend when `imageAlpha` is 255 and the bitmap is a different instance. If a first appearance or a clear is still fading at alpha 100, a new bitmap still takes the slot at that alpha and continues upwards, as it does now. One limit remains: an image with transparent areas lets the old one show through until the blend ends, when the old one disappears. I accept that for a background that is scaled to cover the bounds.

`MainActivity` constructs the drawable with `HeadBackgroundDrawable(this)`, and that call is unaffected. Tests should pin down that an animated replacement starts at alpha 0 with both bitmaps held, that the old one is released at 255, that an unanimated replacement keeps alpha 255 throughout, and that a clear in the middle of a blend still ends at alpha 0 with no image left.

@@ -150,9 +150,13 @@
      * change nothing.
      */
     private var shouldDraw = true
-    private var imageScale = 1.0f
-    private var imageTranslateX = 0.0f
-    private var imageTranslateY = 0.0f
+    private val imageRect = RectF()
+    /**
+     * The image being replaced, held only while the new one fades in over it.
+     */
+    private var previousImageBitmap: Bitmap? = null
+    private val previousImageRect = RectF()
+    private val previousImagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isDither = true }
     private var paddingLeft = 0
     private var paddingRight = 0
     private var paddingTop = 0
@@ -383,17 +387,13 @@
         }
         if (whiteAlpha > 0)
             canvas.drawPath(clipPath, whitePaint)
-        imageBitmap?.let { bitmap ->
-            if (imageAlpha > 0) {
-                canvas.save()
-                canvas.clipPath(clipPath)
-                // Translating before scaling keeps imageTranslateX/Y in unscaled bounds pixels, as
-                // updateImageBitmap computes them.
-                canvas.translate(imageTranslateX, imageTranslateY)
-                canvas.scale(imageScale, imageScale)
-                canvas.drawBitmap(bitmap, 0f, 0f, imagePaint)
-                canvas.restore()
-            }
+        if (previousImageBitmap != null || imageAlpha > 0) {
+            canvas.save()
+            canvas.clipPath(clipPath)
+            // The image being replaced stays opaque underneath until the new one has covered it.
+            previousImageBitmap?.let { canvas.drawBitmap(it, null, previousImageRect, previousImagePaint) }
+            imageBitmap?.let { canvas.drawBitmap(it, null, imageRect, imagePaint) }
+            canvas.restore()
         }
     }
 
@@ -459,7 +459,12 @@
     }
 
     private fun updateImageBitmap(bounds: Rect) {
-        imageBitmap?.let {
+        updateImageRect(imageBitmap, imageRect, bounds)
+        updateImageRect(previousImageBitmap, previousImageRect, bounds)
+    }
+
+    private fun updateImageRect(bitmap: Bitmap?, rect: RectF, bounds: Rect) {
+        bitmap?.let {
             val rectWidth = bounds.width().toFloat()
             val rectHeight = bounds.height().toFloat()
             val bitmapWidth = it.width.toFloat()
@@ -474,14 +479,16 @@
             // padding 40, right 0 gives 440; a bitmap 220 wide gives scale 2. translateX = 0.5 ×
             // (400 - 440 + 40) = 0, so the image spans 0..440, centered at 220, the middle of
             // 40..400.
-            imageScale = max(
+            val imageScale = max(
                 availableWidth / bitmapWidth,
                 availableHeight / bitmapHeight
             )
-            imageTranslateX =
+            val imageTranslateX =
                 0.5f * (rectWidth - bitmapWidth * imageScale + paddingLeft - paddingRight)
-            imageTranslateY =
+            val imageTranslateY =
                 0.5f * (rectHeight - bitmapHeight * imageScale + paddingTop - paddingBottom)
+            rect.set(0f, 0f, bitmapWidth * imageScale, bitmapHeight * imageScale)
+            rect.offset(imageTranslateX, imageTranslateY)
         }
     }
 
@@ -517,26 +524,41 @@
     private var imageBitmap: Bitmap? = null
 
     private fun setImageBitmap(bitmap: Bitmap?, animateChange: Boolean) {
-        // A new bitmap replaces the old one at once. With null, the old bitmap stays until the
-        // fade reaches 0, so it stays visible while fading out.
+        // An animated change from one fully visible image to another fades the new one in over the
+        // old one. With null, the old bitmap stays until the fade reaches 0, so it stays visible
+        // while fading out.
         val targetAlpha = if (bitmap == null) 0 else 255
+        imageAlphaAnimator?.cancel()
+        imageAlphaAnimator = null
+        // A replacement still in progress is completed at once before the next change begins.
+        if (previousImageBitmap != null) {
+            previousImageBitmap = null
+            imageAlpha = 255
+        }
         if (bitmap != null) {
+            if (animateChange && imageAlpha == 255 && bitmap !== imageBitmap) {
+                previousImageBitmap = imageBitmap
+                imageAlpha = 0
+            }
             imageBitmap = bitmap
             updateImageBitmap(bounds)
         }
-        imageAlphaAnimator?.cancel()
-        imageAlphaAnimator = null
         // If the alpha is already at the target, for example when swapping one visible image for
-        // another, the change is instant.
+        // another without animation, the change is instant.
         if (imageAlpha == targetAlpha) return
 
         if (animateChange) {
             val imageAlphaAnimator = ValueAnimator.ofInt(imageAlpha, targetAlpha)
-            // A fade-in waits 175 ms before starting; a fade-out starts immediately.
-            imageAlphaAnimator.startDelay = if (bitmap == null) 0L else 175L
+            // A fade-in from nothing waits 175 ms before starting; a fade-out or a replacement
+            // starts immediately.
+            imageAlphaAnimator.startDelay =
+                if (bitmap == null || previousImageBitmap != null) 0L else 175L
             imageAlphaAnimator.duration = 175L
             imageAlphaAnimator.addUpdateListener {
                 imageAlpha = imageAlphaAnimator.animatedValue as Int
+                if (imageAlpha == 255) {
+                    previousImageBitmap = null
+                }
                 if (imageAlpha == 0 && bitmap == null) {
                     imageBitmap = null
                 }
